When hidden files are restored and the destination folder already holds a file with the same name, the restored file silently takes that file's place and the user loses it. This can happen in the stored original folder and in the default restore folder.

Restoring should keep both files. The existing file stays untouched, and the restored one arrives beside it with a number before its extension, such as "photo (1).jpg", using the first free number. Files whose name is free must keep their name, and the record of a restored hidden file must still be removed.

The restore loop builds a destination in two ways. With a stored original path, it joins `targetDir` and the item's `name`. Without one, it joins `AppLockUtils.RESTORE_DIR` and `file.name`. In both cases the result goes straight to `file.renameTo(targetFile)`, and neither place checks whether something already exists at that path.

That matters because of what `renameTo` does on Android. The platform's rename replaces an existing regular file at the destination, without an exception or a warning. The user asked to get a file back and loses another one in the process. Nothing in the loop can notice this either: the comment above the first `renameTo` says that the move counts as done once the source file no longer exists, and that is also true after an overwrite.

A clash is easy to reach. A photo can be hidden, and a new one with the same name can then be saved in the old folder. The default folder is more exposed still, because every item without a stored path lands in that one directory, whatever folder it came from. Two selected items with the same `file.name` would both be sent to the same path there, and the second would replace the first within a single run.

I want to keep both files and give the restored one a numbered name. Skipping the item on a clash would also protect the existing file, but then the item would stay hidden although the user asked for it back, and the block ends with `unlockSuccessMessage` in any case. Asking the user is not practical in the middle of a suspend block that works through a whole selection. Renaming the existing file would be worse, since other apps may refer to it by its path.

The choice of name belongs in one private function in this file, `freeTargetFile`, because both branches need the same rule. It takes the source and the wanted destination, and returns the wanted file unchanged when nothing exists there. Otherwise it counts up from 1 until it finds a free name in the same folder. Each branch keeps its way of building the wanted path and stores the chosen file in `targetFile`, so the `renameTo` call and the media scan in the default branch use the chosen name without further work.

Take an item named `photo.jpg` whose original folder already contains a `photo.jpg`. Under the present lines `targetFile` is that existing path, and the rename replaces the file there, so one `photo.jpg` remains. Under the new lines `targetFile` becomes `photo (1).jpg`, and the folder ends up with both. If `photo (1).jpg` exists as well, the result is `photo (2).jpg`. If the folder has no `photo.jpg`, the item keeps its name, exactly as it does now.

The extension needs some care. I split the name at the last dot, so `archive.tar.gz` becomes `archive.tar (1).gz`, which still ends in the right type for a viewer or the media scanner. A dot in the first position does not count as the start of an extension. A file called `.nomedia` therefore becomes `.nomedia (1)`, and not a name that begins with a space. A name without any dot simply gets the number at its end.

Two other cases concern what `exists` reports. It is also true for a directory, so a folder that has the wanted name counts as a clash, and the item gets a number where a rename onto a directory would have failed. The source itself might also already be at the wanted path. Then the file found there is the item and not a rival, and numbering it would rename it for no reason. Comparing the two absolute paths first keeps that case as it is today.

The database record has to be matched by the old name. The delete on `Files` uses `filename = ?` with the item's `name`, and the numbered name exists only at the destination. If someone later passed `targetFile.name` there, the delete would probably match no row and leave a stale record behind. The argument is already right, so I only want a comment that says why it must stay so. The two descriptive comments at the top also have to mention numbering, since they describe where items end up.

A small gap remains between the `exists` check and the rename: another app could create the same name in that moment. Closing it would take a different way of moving files, and the window is tiny compared with today's unconditional overwrite. Tests should use a temporary folder and cover a free name, one clash, two clashes in a row, a name without an extension, a leading dot, and a source already at the wanted path. A test of the whole block should check that the existing file's content is unchanged after a clash, and that the record for the hidden name is gone.

@@ -2,8 +2,10 @@
  * Builds the suspend block that restores the selected hidden files. It reads every filepath row
  * from the Files table, posts ActivityRunnable to the UI thread, then takes each item of
  * HideFileActivity.selectedItemsList in turn. Each item is moved to the folder derived from its
- * stored original path, or into AppLockUtils.RESTORE_DIR, both locations are rescanned, and the
- * progress is posted. The loop reads the shared selectedItemsList by index from whatever
+ * stored original path, or into AppLockUtils.RESTORE_DIR. An item whose name is already taken in
+ * that folder is restored under a numbered name, so no existing file is replaced. Both locations
+ * are rescanned, and the progress is posted.
+ * The loop reads the shared selectedItemsList by index from whatever
  * dispatcher runs the block, so the list must keep its size until the loop ends.
  */
 package unnamed
@@ -18,6 +20,8 @@
 
 // Moves every selected file back to the folder stored for it in the database,
 // or to the default folder when no path is stored, then finishes on the main thread.
+// A file that already has the same name in the destination folder is kept, and the restored file
+// gets a number, such as "photo (1).jpg".
 fun hideFilesCoroutine(activity: HideFileActivity): suspend CoroutineScope.() -> Unit = {
     val dbHelper = MediaDatabaseHelper(activity)
     dbHelper.refreshDatabase()
@@ -56,7 +60,10 @@
             }
             // targetDir already ends with "/", so this gives "dir//name", which File normalizes to
             // "dir/name".
-            val targetFile = File(targetDir + "/" + HideFileActivity.selectedItemsList[i].name)
+            val wantedFile = File(targetDir + "/" + HideFileActivity.selectedItemsList[i].name)
+            // renameTo would silently replace a file that was saved under this name in the
+            // meantime, so a free name is chosen first.
+            val targetFile = freeTargetFile(file, wantedFile)
             // The boolean from renameTo is ignored; the move counts as done only when the source
             // file no longer exists.
             file.renameTo(targetFile)
@@ -64,6 +71,8 @@
                 // The file has left the hidden folder, so its record is dropped.
                 val deleteHelper = MediaDatabaseHelper(activity)
                 deleteHelper.refreshDatabase()
+                // The record is stored under the name of the hidden item, which can differ from
+                // targetFile.name when the restored file got a number.
                 val args = arrayOf(HideFileActivity.selectedItemsList[i].name)
                 val writableDatabase = deleteHelper.writableDatabase
                 deleteHelper.database = writableDatabase
@@ -79,7 +88,10 @@
                 File(defaultPath).mkdirs()
             }
             val file = File(HideFileActivity.selectedItemsList[i].path)
-            val targetFile = File(AppLockUtils.RESTORE_DIR, file.name)
+            // Items from different folders all end up here, so equal names are likely, even within
+            // one selection.
+            val wantedFile = File(AppLockUtils.RESTORE_DIR, file.name)
+            val targetFile = freeTargetFile(file, wantedFile)
             file.renameTo(targetFile)
             MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), null, null)
             MediaScannerConnection.scanFile(activity, arrayOf(targetFile.absolutePath), null, null)
@@ -95,3 +107,24 @@
         unlockSuccessMessage(activity)
     }
 }
+
+// Returns wanted when its path is free. Otherwise returns the first free numbered name in the same
+// folder: "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg", and so on.
+private fun freeTargetFile(source: File, wanted: File): File {
+    // A source that already lies at the wanted path does not clash with itself.
+    if (!wanted.exists() || wanted.absolutePath == source.absolutePath) {
+        return wanted
+    }
+    val name = wanted.name
+    // A dot in the first position, as in ".nomedia", does not start an extension.
+    val dotIndex = name.lastIndexOf('.')
+    val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+    val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+    var number = 1
+    var candidate = File(wanted.parentFile, "$baseName ($number)$extension")
+    while (candidate.exists()) {
+        number++
+        candidate = File(wanted.parentFile, "$baseName ($number)$extension")
+    }
+    return candidate
+}
